The breakout assignment screen always lays its items out across the full width it is given. On a wide window, such as a tablet in landscape, rows can stretch from edge to edge, which leaves names far from their actions and makes dragging a participant a long trip. The caller has no way to prevent this.

Let whoever creates the screen set an optional upper limit on the width of the items, centred in the available space. Drag and drop should keep working over the whole screen area. A caller that sets no limit must compile unchanged and see the same layout as today.

BreakoutAssignmentViewBody puts BreakoutAssignmentViewItems straight into a LongPressDraggable whose modifier is Modifier.fillMaxSize(). Nothing between the two limits the width, so the items can use everything the container offers. The constructor takes isDualPanel and isPortraitMode, but both are only forwarded and neither affects a measurement here. A caller that wants a narrower column therefore has nothing to set.

I want the limit to be a constructor value, because everything else that configures this screen arrives that way. It becomes maxContentWidth, a Dp that defaults to Dp.Unspecified, and it goes last in the list. BreakoutAssignmentView.kt constructs this class, and a trailing parameter with a default leaves that call valid whether it passes its arguments by position or by name. I prefer an explicit value to a fixed width derived from isDualPanel or isPortraitMode, because the right number depends on the window and a built-in one would change the layout for callers that never asked for it.

The simplest place for the limit would be the modifier handed to LongPressDraggable, since that needs no extra layout. I decide against it because that container is the drag surface, and it probably positions the dragged item relative to its own bounds or to the window. Shrinking and centring it could shift the dragged item away from the finger. If the container keeps filling the space and only the items inside it are narrowed, the drag area stays exactly as large as it is now.

So the items go into a Box inside the draggable container, and the order of its modifiers matters. fillMaxSize takes the whole area, wrapContentWidth drops the minimum width and centres whatever is narrower, widthIn applies the limit, and the final fillMaxWidth makes the Box take all of the width that is left. Without that last step the column would shrink to the width of its content and could change size as participants move between rooms. The height is not touched by any of the width modifiers, so it remains the full height.

Take a container 1280.dp wide and a limit of 840.dp. Under the present lines the items are offered 1280.dp. With the limit they are offered 840.dp, with 220.dp free on each side. In a container 600.dp wide the same limit has no effect, because widthIn cannot exceed the incoming maximum, so the items still get 600.dp. With Dp.Unspecified, widthIn adds no constraint and the Box covers the full 1280.dp or 600.dp.

I considered skipping the Box when no limit is set, but then the items would be called from two different places in the composition. A caller that sets a limit only in landscape would switch between those places on rotation, and any remembered state in the items, such as a scroll position, would be lost. One path through the same Box avoids that. The cost is one extra layout node in the default case. It should be invisible as long as LongPressDraggable stacks its content the way a Box does, which is probably so but still has to be checked.

maxContentWidth is the first constructor value that is not forwarded, so the header comment, which says that every value is handed on and that the class has no logic, has to be corrected. The positional argument list itself must keep its order, since several callbacks share the type () -> Unit and a swap would compile silently. I only indent those arguments one level deeper, and the comment at the new parameter says that it is not passed on.

A Compose UI test should render the screen in a container of known width and pin three cases: no limit gives the full width, a limit below the container width gives a centred column of exactly that width, and a limit above it gives the full width again. It is also worth checking by hand that a participant dragged under a limit stays beneath the finger and can be dropped on a room.

@@ -1,16 +1,22 @@
 /*
- * Shows the breakout assignment screen by handing every constructor value, unchanged and in
- * declaration order, to BreakoutAssignmentViewItems inside a LongPressDraggable that fills the
- * available space. The class keeps no logic of its own. The MutableState fields are shared
+ * Shows the breakout assignment screen by handing every constructor value except maxContentWidth,
+ * unchanged and in declaration order, to BreakoutAssignmentViewItems inside a LongPressDraggable
+ * that fills the available space. maxContentWidth only limits how wide the items are laid out; the
+ * class keeps no other logic of its own. The MutableState fields are shared
  * objects, so whatever the items write into the confirmation, dialog action or dialog visibility
  * state is seen by the caller that created them.
  */
 package com.daltadex.teams.ui.calls.incall.breakoutsession
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import com.daltadex.scf.commonhead.models.BreakoutAssignmentActionConfirmation
 import com.daltadex.scf.commonhead.models.BreakoutAssignmentActionType
 import com.daltadex.scf.commonhead.models.BreakoutAssignmentInfo
@@ -37,35 +43,47 @@
     private val onEditClick: () -> Unit,
     private val onParticipantsActionBtnClick: (BreakoutSessionParticipantActionButtonType, BreakoutSessionContact) -> Unit,
     private val handleFooterActionClick: (BreakoutAssignmentActionType?, () -> Unit) -> Unit,
-    private val unassignedInfo: MainSessionInfo
+    private val unassignedInfo: MainSessionInfo,
+    // Upper limit for the width of the items, which are centred when the space is wider.
+    // Unspecified means the full width. Not passed on to BreakoutAssignmentViewItems.
+    private val maxContentWidth: Dp = Dp.Unspecified
 ) {
     @Composable
     fun Content() {
         LongPressDraggable(modifier = Modifier.fillMaxSize()) {
+            // Only the items are narrowed, so the drag surface still covers the whole area.
+            val itemsModifier = Modifier
+                .fillMaxSize()
+                .wrapContentWidth()
+                .widthIn(max = maxContentWidth)
+                .fillMaxWidth()
+
             // Arguments are passed by position, and several share a type (popBackStack,
             // onOpenBroadcastClick and onEditClick are all () -> Unit). Reordering the constructor
             // or the callee's parameters would still compile but would wire the wrong callbacks,
             // so both lists must be changed together.
-            BreakoutAssignmentViewItems(
-                breakoutAssignViewModel,
-                breakoutAssignInfo,
-                popBackStack,
-                onSettingClick,
-                breakoutAssignmentActionConfirmationState,
-                dialogAction,
-                showDialog,
-                onOpenBroadcastClick,
-                menuOpenState,
-                isDualPanel,
-                isPortraitMode,
-                breakoutSettingsViewModel,
-                avatarViewModel,
-                getViewModel,
-                onEditClick,
-                onParticipantsActionBtnClick,
-                handleFooterActionClick,
-                unassignedInfo
-            )
+            Box(modifier = itemsModifier) {
+                BreakoutAssignmentViewItems(
+                    breakoutAssignViewModel,
+                    breakoutAssignInfo,
+                    popBackStack,
+                    onSettingClick,
+                    breakoutAssignmentActionConfirmationState,
+                    dialogAction,
+                    showDialog,
+                    onOpenBroadcastClick,
+                    menuOpenState,
+                    isDualPanel,
+                    isPortraitMode,
+                    breakoutSettingsViewModel,
+                    avatarViewModel,
+                    getViewModel,
+                    onEditClick,
+                    onParticipantsActionBtnClick,
+                    handleFooterActionClick,
+                    unassignedInfo
+                )
+            }
         }
     }
 }
